On N_MR1 a toast is only partly protected against exceptions in its private "mTN" object. The work of showing it is wrapped, but the work of hiding it is not, so a failure there is still thrown. Showing the same toast again repeats the whole hook and wraps what is already wrapped. When the handler is hooked, any callback it already had is silently dropped. Exceptions from hiding should be logged like those from showing, repeated shows should leave a protected toast alone, and an existing handler callback should keep getting its messages first.

The hook exists for one purpose: on N_MR1, whatever the toast does later inside its "mTN" object should end up in the log and not take down the thread it runs on. The header comment states that purpose in general terms, but hookToastHandler only looks at "mShow" and, failing that, at the handler's "mCallback". That leaves three gaps, and they all sit in the same few lines.

The first gap is hiding. A toast that is shown is also taken down, and the platform probably does that through a second Runnable next to "mShow", named "mHide". Nothing in the present method reads that field. The handler fallback does not help with it either, because a Handler runs a posted Runnable directly and only consults its callback for messages that carry none. An exception thrown while hiding therefore escapes today, whichever branch the hook takes.

The second gap is repetition. show() calls hookToastHandler each time the workaround applies, and the method keeps no memory of what it did. If "mShow" holds a Runnable r, the first show leaves SafeRunnable(r), and the second finds that wrapper, sees that it is a Runnable, and writes SafeRunnable(SafeRunnable(r)). Ten shows of one instance give ten layers. It still works, but it is pointless, and every pass repeats the reflective lookups, along with whatever they log about fields they do not find.

The third gap is the callback. On the fallback path the present code writes a new SafeHandlerCallback into "mCallback" without looking at what is there. Its handleMessage calls the handler's own handleMessage and returns true. If something else had installed a callback on that handler, it would simply stop hearing about messages, and a message it used to consume would now reach the handler.

I want to close all three inside the hook, keeping hookToastHandler public, final and void. The only caller I know of creates a CompatToast with the application and calls show() on it, so nothing there has to change. For a fresh toast like that one, the gain is the hide protection and the preserved callback; the repetition matters for code that holds on to an instance.

For the two Runnables I use one private helper that takes the field name. It reads the field, answers true if a SafeRunnable is already there, wraps a plain Runnable, and otherwise answers false. Doing "mHide" this way reuses the wrapper that already serves "mShow", so a hide failure is treated exactly as a show failure is.

The rule for the fallback has to widen a little. Today the method returns as soon as "mShow" is written, and the handler stays untouched. If "mShow" can be wrapped but "mHide" cannot, hiding may well arrive as a message, and then the handler callback is the only thing that can catch it. So the callback goes in whenever either of the two could not be wrapped. Both wraps are computed into local variables first, so that a failed "mShow" does not short-circuit past "mHide".

An alternative would be to always install the callback as well as both wrappers. I prefer not to: when both Runnables are wrapped the callback has no evident job, and reaching into a second private object without need adds risk. Overriding cancel() to catch hide failures would not work either, because the hiding probably runs later on the handler, after cancel() has returned.

To stop the repetition I add a private boolean on the toast, set to the outcome of the hook and checked on entry. It becomes true when both Runnables are wrapped or when the callback is installed. If neither is achieved it stays false and the next show tries again, as happens now. This is why the Runnable helper still needs its own check for SafeRunnable: a first attempt may wrap "mShow", fail on "mHide" and on the handler, and the retry must not add a layer to "mShow". The callback needs no such check, since a successful install always sets the flag.

Two values make the difference concrete. Take a toast whose "mShow" holds r and whose "mHide" holds h, shown twice. Under the present lines "mShow" ends as two SafeRunnables around r and "mHide" is still the bare h. Under the new lines the first show gives SafeRunnable(r) and SafeRunnable(h), the flag becomes true without the handler being touched, and the second show returns from the hook at once.

Now take a toast with no "mShow", a Runnable in "mHide", and a handler whose "mCallback" is some callback c that returns true for every message. Today c is replaced and the handler's handleMessage receives everything. Afterwards "mHide" is wrapped, the new SafeHandlerCallback holds c, and for each message it calls c, sees true, and leaves the handler's handleMessage alone. If c returned false, handleMessage would run next, which is the order a Handler follows on its own. If c throws, the exception is logged and handleMessage is skipped, just as it would be skipped by an unguarded throw.

In the common case "mCallback" is null. The read then gives null, the cast to Handler.Callback accepts it, and handleMessage goes straight to the handler as it does today. A null from the read can also mean that access failed, but in that case the write to the same field most likely fails too, so nothing gets replaced. SafeHandlerCallback is a public class with a public constructor taking only the handler, so I keep that form and let it delegate with a null previous callback. The return value stays true in every case, and its comment has to say that handleMessage may have been passed over because the earlier callback consumed the message.

One limit remains. If "mHide" exists but cannot be written, the installed callback does not cover it, because a posted Runnable bypasses the callback. The flag is still set then, since trying the same write again on the next show is unlikely to end differently. Swallowing a hide failure also does not finish the interrupted cleanup; it only keeps the failure from spreading, which is the same bargain the class already makes for showing.

Tests should pin the wrapping and the message order. One should hook a toast twice and check that the delegate of the wrapper in "mShow" is the original Runnable, and that "mHide" is wrapped as well. Others can drive SafeHandlerCallback directly: with a previous callback that consumes, one that declines, one that throws, and none at all, checking which of the two handlers ran and that the result is true each time. A last one should make "mHide" unavailable and check that the handler callback is installed even though "mShow" was wrapped.

@@ -1,10 +1,11 @@
 /*
  * On SDK level N_MR1 only, this Toast subclass reflectively reaches into its private "mTN" object
  * before showing and wraps the work done there, so exceptions are logged instead of thrown. show()
- * calls hookToastHandler(). That method first tries to replace the "mShow" Runnable with a
- * SafeRunnable. Only if that write fails does it install a SafeHandlerCallback as the "mCallback"
- * of the "mHandler" Handler. The static helpers search the class hierarchy and report failures by
- * returning null or false after logging through Logger7.
+ * calls hookToastHandler(). That method tries to replace both the "mShow" and the "mHide" Runnable
+ * with a SafeRunnable. If either of them cannot be replaced, it also installs a SafeHandlerCallback
+ * as the "mCallback" of the "mHandler" Handler, which still offers each message to the callback it
+ * took the place of. Once a toast is guarded, later calls leave it alone. The static helpers search
+ * the class hierarchy and report failures by returning null or false after logging through Logger7.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.lang.reflect.Modifier;
 
 public class CompatToast extends Toast {
+    /**
+     * True once hookToastHandler() has put its wrappers in place. Stays false after a failed
+     * attempt, so that the next show() tries again.
+     */
+    private boolean guarded;
+
     public CompatToast(Context context) {
         super(context);
     }
@@ -89,25 +96,56 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * Guards both the showing and the hiding of this toast. May be called before every show(): a
+     * toast that is already guarded is not wrapped a second time.
+     */
     public final void hookToastHandler() {
+        if (guarded) {
+            return;
+        }
         try {
             Object tn = getFieldValue(this, "mTN");
             if (tn != null) {
-                Object show = getFieldValue(tn, "mShow");
-                // Falls back to wrapping the handler callback only when mShow could not be wrapped
-                if (show instanceof Runnable) {
-                    if (setFieldValue(tn, "mShow", new SafeRunnable((Runnable) show))) {
-                        return;
-                    }
-                }
-                Object handler = getFieldValue(tn, "mHandler");
-                if (handler instanceof Handler) {
-                    setFieldValue(handler, "mCallback", new SafeHandlerCallback((Handler) handler));
-                }
+                // Both are attempted before deciding, so a missing mShow does not leave mHide bare
+                boolean showWrapped = wrapRunnable(tn, "mShow");
+                boolean hideWrapped = wrapRunnable(tn, "mHide");
+                // Falls back to wrapping the handler callback when either could not be wrapped,
+                // since that half of the work may then arrive as a message
+                guarded = (showWrapped && hideWrapped) || wrapHandlerCallback(tn);
             }
         } catch (Exception ex) {
             Logger7.logException(ex);
         }
+    }
+
+    /**
+     * Puts a SafeRunnable around the Runnable held by the named field. Returns true when the field
+     * holds a SafeRunnable afterwards, including one left there by an earlier, incomplete attempt.
+     */
+    private boolean wrapRunnable(Object tn, String fieldName) {
+        Object runnable = getFieldValue(tn, fieldName);
+        if (runnable instanceof SafeRunnable) {
+            return true;
+        }
+        if (runnable instanceof Runnable) {
+            return setFieldValue(tn, fieldName, new SafeRunnable((Runnable) runnable));
+        }
+        return false;
+    }
+
+    /**
+     * Installs a SafeHandlerCallback on the "mHandler" Handler, handing it the callback that was
+     * there before, if any. Returns true when the callback was installed.
+     */
+    private boolean wrapHandlerCallback(Object tn) {
+        Object handler = getFieldValue(tn, "mHandler");
+        if (!(handler instanceof Handler)) {
+            return false;
+        }
+        Object previous = getFieldValue(handler, "mCallback");
+        return setFieldValue(handler, "mCallback",
+                new SafeHandlerCallback((Handler) handler, (Handler.Callback) previous));
     }
 
     @Override
@@ -137,21 +175,32 @@
 
     public class SafeHandlerCallback implements Handler.Callback {
         public final Handler delegate;
+        /** The callback this one took the place of, or null if the handler had none. */
+        public final Handler.Callback previous;
 
         public SafeHandlerCallback(Handler delegate) {
+            this(delegate, null);
+        }
+
+        public SafeHandlerCallback(Handler delegate, Handler.Callback previous) {
             this.delegate = delegate;
+            this.previous = previous;
         }
 
         @Override
         public boolean handleMessage(Message message) {
             try {
-                delegate.handleMessage(message);
+                // Same order as in the Handler itself: its callback goes first and may consume the
+                // message
+                if (previous == null || !previous.handleMessage(message)) {
+                    delegate.handleMessage(message);
+                }
             } catch (Exception ex) {
                 Logger7.logException(ex);
             }
             // Returning true tells the Handler that this callback consumed the message, so its own
-            // handleMessage, already run above, is not invoked a second time. This holds even when
-            // the delegate threw.
+            // handleMessage is not invoked after this. It has already run above, unless the
+            // previous callback consumed the message. This holds even when either of them threw.
             return true;
         }
     }
